buildBoardFavoriteItems is hard to follow because it does everything inline. It waits for the favourites, checks their status, unwraps the disruptions response, and formats each row's label, with long comments explaining each part. The rule that a failed request gives no rows, while an empty answer still gives every favourite its row, is easy to miss among those details. Please simplify the method so that its main flow can be read at a glance and each of these concerns stands on its own. This is a pure cleanup: rows, labels, order, and the requests sent must all stay the same.

buildBoardFavoriteItems works at two levels at once. Its outline is short: get the favourites, stop if there are none, get their disruptions, stop if that fails, then map each favourite to a row. That outline is interleaved with how a resource is awaited on dispatcher.main, how its status is tested, how a Result is cast and unwrapped, and how two names become a label. Each of those details needs its own comment, so a reader goes through several lines of explanation before reaching favorites.map.

The favourites part is the most awkward. The resource variable exists only to be consulted twice in one expression: resource?.data is taken first, and then takeIf checks resource?.status, which is not a property of the value that takeIf is called on. It is correct, but it reads backwards. Testing the resource first and then taking its data says the same thing directly: with ?.takeIf { it.status == Status.SUCCESS }?.data.orEmpty(), a null resource, any status other than SUCCESS, and null data all still end in an empty list.

I therefore move three concerns into private functions: loadFavorites, loadFavoritesDisruptions and favoriteLabel. They go directly below the method that uses them, and the comments that explain the details move with them. The public method keeps its two early returns, because those decide whether there are any rows at all and belong in the outline. The pipe-joined ids also stay there as a named value, so the single request for all favourites remains easy to see.

The two loaders must not treat failure in the same way. For favourites, a failure and an empty list both lead to no rows, so loadFavorites can return an empty list for either. For disruptions the two cases differ. A result that is not Result.Success, or a null body or list, gives no rows, whereas an empty list still passes through favorites.map and produces one row per favourite. If loadFavoritesDisruptions ended in orEmpty(), a failed request would show favourites that look free of disruptions. It therefore returns null on failure, the caller keeps ?: return emptyList(), and a comment there states the difference.

As an example, take two favourites with ids A and B, where the first has the names "12" and "Gare" and the second has the short name "7" and a null long name. The present lines request "A|B" and label the rows "12 - Gare" and "7". With the new lines, ids is also "A|B", and favoriteLabel("12", "Gare") and favoriteLabel("7", null) give the same two labels. If the repository answers with something other than Result.Success, the present cast yields null and the method returns an empty list. In the new lines the same cast sits in loadFavoritesDisruptions, its null reaches the same early return, and the result is again an empty list.

I leave the try around the per-favourite lookup where it is. Its fallback belongs to one row, and moving it up into a loader would risk turning a problem with a single entry into a problem for the whole list. The label is still computed after that block and outside it, as it is today, so an exception from getsName or getlName is not newly swallowed. With the label in a local value, the constructor call fits on one line, with its arguments in the same order.

Both loaders use expression bodies with inferred return types, which Kotlin allows for private functions. This avoids importing the favourite and response types merely to spell them out in signatures. The cast to Result.Success without type arguments should still compile, because the compiler infers them from the declared type of the repository call, just as it does for the result variable now. favoriteLabel takes two nullable strings, since listOfNotNull already treats either name as possibly absent.

Nothing changes for callers. BoardV2UseCase passes dispatcher and isCurrent to buildBoardFavoriteItems and adds the returned list to its items, and both the signature and the list stay as they are. The wait on the favourites still runs inside withContext(dispatcher.main), and its predicate still skips LOADING values and accepts null. The repository call stays outside that block, so it does not move onto the main dispatcher.

Tests should pin down the outcomes that are easiest to blur in a cleanup like this. An error resource and a null resource should each give no rows and send no disruptions request. A failed request should give no rows, while a successful one with an empty list should give one row per favourite, in the order of the favourites and with empty disruptions. A request for two favourites should carry "A|B" in a single call. Labels need a case with both names and one with the long name missing.

@@ -31,19 +31,12 @@
         dispatcher: CoroutinesDispatcherProvider,
         isCurrent: Boolean,
     ): List<BoardDisruptionItem> {
-        // getNextValue is given a predicate that accepts any value not in LOADING, null included.
-        val resource = withContext(dispatcher.main) {
-            favoritesManager.favoriteLines.getNextValue { it?.status != Status.LOADING }
-        }
-        // Data is kept only on SUCCESS; an error or null resource gives an empty list and the
-        // early return.
-        val favorites = resource?.data.takeIf { resource?.status == Status.SUCCESS }.orEmpty()
+        val favorites = loadFavorites(dispatcher)
         if (favorites.isEmpty()) return emptyList()
         // Ids are joined by pipes: favourites A and B give "A|B".
-        val result = repository.getFavoritesDisruptions(favorites.joinToString("|") { it.getId() })
-        // Any non-Success result, or a null body or list, yields no rows at all rather than rows
-        // without disruptions.
-        val lines = (result as? Result.Success)?.data?.disruptions ?: return emptyList()
+        val ids = favorites.joinToString("|") { it.getId() }
+        // A failure yields no rows at all, while an empty list still gives every favourite its row.
+        val lines = loadFavoritesDisruptions(ids) ?: return emptyList()
         return favorites.map { favorite ->
             val disruptions = try {
                 // Only the first entry whose lineId matches is used. If reading it throws, the
@@ -56,16 +49,31 @@
                 Timber.w(e)
                 emptyList()
             }
-            // The label joins the non-null short and long names: "12" and "Gare" give "12 - Gare",
-            // and a missing long name leaves "12".
-            BoardDisruptionItem(
-                BoardDisruptionItem.Type.FAVORITE,
-                listOfNotNull(favorite.getsName(), favorite.getlName()).joinToString(" - "),
-                disruptions,
-                isCurrent,
-            )
+            val label = favoriteLabel(favorite.getsName(), favorite.getlName())
+            BoardDisruptionItem(BoardDisruptionItem.Type.FAVORITE, label, disruptions, isCurrent)
         }
     }
+
+    /** The favourites on SUCCESS; empty when the resource is null, has failed or holds no data. */
+    private suspend fun loadFavorites(dispatcher: CoroutinesDispatcherProvider) =
+        // getNextValue is given a predicate that accepts any value not in LOADING, null included.
+        withContext(dispatcher.main) {
+            favoritesManager.favoriteLines.getNextValue { it?.status != Status.LOADING }
+        }?.takeIf { it.status == Status.SUCCESS }?.data.orEmpty()
+
+    /**
+     * The disruption entries for the pipe-joined [ids]; null for any non-Success result and for a
+     * null body or list, so that the caller can tell a failure from an empty answer.
+     */
+    private suspend fun loadFavoritesDisruptions(ids: String) =
+        (repository.getFavoritesDisruptions(ids) as? Result.Success)?.data?.disruptions
+
+    /**
+     * Joins the non-null short and long names: "12" and "Gare" give "12 - Gare", and a missing
+     * long name leaves "12".
+     */
+    private fun favoriteLabel(shortName: String?, longName: String?): String =
+        listOfNotNull(shortName, longName).joinToString(" - ")
 
     /** One row per mode that has current (or future) disruptions. */
     fun buildBoardModesItems(
